An operation on a Rendezvous link can only be settled as a whole: commit and rollback always release or return the messages of every subscriber the handle worked on. A caller that has finished with one subscriber but not with the others cannot release that subscriber's messages alone, and there is no way to ask which subscribers an operation holds messages for. Settling one subscriber's messages on their own should be possible, leaving the rest of the operation open. The handle should then start afresh for that subscriber. This lets a subscriber's queue move on without waiting for unrelated subscribers.

The handle keeps a Hashtable from RVSubscriber to the RVMsgConsumer that records the range of queue positions taken for that subscriber. Every remove or move within the operation goes through consumerFor, which creates a consumer on first use. commit and rollback walk every consumer in the table under its lock and call commit or rollback on each. That is the only way to settle anything, so the unit of settlement is the whole handle.

That is coarse. The class comment says the subscriber's queue settles ranges from its oldest uncommitted message on, and that the link is used with one outstanding handle per subscriber. So while the handle stays open, each subscriber it touched is blocked at its oldest uncommitted message. If the link has finished with subscriber A but is still working on subscriber B, it must either commit B early or leave A waiting. There is also no way to learn which subscribers an operation currently holds ranges for, so a caller cannot decide what to settle.

I want three small things. First, a commit that takes one subscriber and settles only that subscriber's range. Second, a matching rollback. Third, a way to ask whether a subscriber has a range in the handle and which subscribers do. The whole-handle commit() and rollback() stay exactly as they are. The per-subscriber variants are overloads taking an RVSubscriber, so calls on the link today still resolve to the old methods unchanged.

After a subscriber is settled alone, its consumer must leave the table. If it stayed, a later whole-handle commit would commit it a second time. Worse, a later remove for the same subscriber would record into a range that has already been released. With the entry gone, the next removeMsg or moveMessage for that subscriber goes through consumerFor, finds nothing and calls sub.createConsumer(), so a fresh range starts. This is the "starts afresh" behaviour the task asks for, and it needs no change to consumerFor. A consumer attached later through addConsumer likewise becomes the owner of a new range, because the lookup finds no owner. I mend the addConsumer comment so it says so.

I could have written a private detach helper that removes the consumer from the table and then settles it outside the lock. That would be wrong. Between the removal and the settle, another thread could call consumerFor for the same subscriber and start a new range while the old one is still uncommitted. Because the queue settles from the oldest uncommitted message, two ranges of one subscriber in flight at once are exactly what the design avoids. So I settle the consumer and remove it inside the same synchronized block on m_consumers, the same lock the whole-handle methods hold while they settle.

The order inside the block matters for failures. I call commit or rollback on the consumer first and remove the entry only afterwards. If the consumer throws FatalException, it stays in the handle, and a later whole-handle rollback still covers its range. That matches the whole-handle methods, which also leave the table untouched when a consumer throws.

The per-subscriber methods return a boolean: true if the subscriber had a range and it was settled, false if the handle held nothing for it. A false result is not an error. Settling a subscriber the operation never touched is harmless, and the caller may have settled it already. So I return rather than throw.

For the queries, hasRange is a containsKey under the lock. The subscribers method returns a snapshot: a Vector built from the table's keySet, returned as an Enumeration. I use a snapshot so the caller can settle subscribers one by one while iterating. The per-subscriber settle removes entries, and a live key view would not tolerate that. Enumeration is already imported, so the only new import is java.util.Vector. I keep raw types to match the file's style.

Take a handle that has worked on subscribers A and B, so the table holds two consumers. Today, releasing A's messages means calling commit(), which also commits B, and the table still holds both consumers afterwards. With the new lines, commit(A) calls A's consumer's commit, removes A from the table and returns true. The table holds only B, hasRange(A) is false and subscribers() yields just B. A second commit(A) returns false and touches nothing. A removeMsg(mid, A) after that creates a new consumer for A. A final commit() then settles B's range and A's new range, each exactly once.

Some things I probably still need to check. One is how a consumer that joined the old owner's range through shareRange behaves once the owner has been settled alone. It most likely should not be used further within the handle. The other is whether the link wants to expose per-subscriber settlement to its own callers. Both lie outside this class, and neither blocks the change here. The class comment gets a sentence saying that a single subscriber's range can be settled on its own.

A test should pin down four things. Settling A leaves B's consumer uncommitted and still in the handle. A second settle of A returns false. A remove for A after settling uses a newly created consumer. A whole-handle commit afterwards does not commit A's old consumer again. A rollback of one subscriber should be checked the same way, along with the case where the consumer throws and stays in the handle.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.mgw.common.FatalException;
 import oracle.mgw.common.GatewayException;
@@ -15,6 +16,9 @@
  * available again. The subscriber's queue settles ranges from its oldest uncommitted message on,
  * so the link is used with one outstanding handle per subscriber.
  * Producers have nothing to settle: a publish is immediate and is not undone by rollback.
+ * A single subscriber's range can also be settled on its own, leaving the other subscribers of
+ * the operation untouched; the handle then starts a new range for that subscriber on its next
+ * use.
  */
 public class RVOPHandle implements OPHandle {
   /** consumer holding the range of each subscriber, indexed by RVSubscriber */
@@ -25,7 +29,8 @@
 
   /**
    * Attach a consumer to this operation. A second consumer of the same subscriber records into
-   * the range of the first.
+   * the range of the first. Once the subscriber has been settled on its own, the next consumer
+   * attached for it owns a new range.
    */
   void addConsumer(RVMsgConsumer consumer) {
     synchronized (m_consumers) {
@@ -43,6 +48,26 @@
    * Attach a producer to this operation: nothing to keep, as a publish is not undone.
    */
   void addProducer(RVMsgProducer producer) {
+  }
+
+  /**
+   * Whether the subscriber has a range in this operation.
+   */
+  boolean hasRange(RVSubscriber sub) {
+    synchronized (m_consumers) {
+      return m_consumers.containsKey(sub);
+    }
+  }
+
+  /**
+   * The subscribers that have a range in this operation.
+   *
+   * @return a snapshot of the subscribers, as RVSubscriber elements
+   */
+  Enumeration subscribers() {
+    synchronized (m_consumers) {
+      return new Vector(m_consumers.keySet()).elements();
+    }
   }
 
   /**
@@ -76,6 +101,24 @@
   }
 
   /**
+   * Commit only the messages of the subscriber taken in this operation. The subscriber then
+   * leaves the operation, so its next use within this handle starts a new range.
+   *
+   * @return true if the subscriber had a range in this operation
+   */
+  boolean commit(RVSubscriber sub) throws FatalException {
+    synchronized (m_consumers) {
+      RVMsgConsumer consumer = (RVMsgConsumer) m_consumers.get(sub);
+      if (consumer == null) {
+        return false;
+      }
+      consumer.commit();
+      m_consumers.remove(sub);
+      return true;
+    }
+  }
+
+  /**
    * Give the messages taken in this operation back to their queues.
    */
   void rollback() throws FatalException {
@@ -83,6 +126,24 @@
       for (Enumeration e = m_consumers.elements(); e.hasMoreElements(); ) {
         ((RVMsgConsumer) e.nextElement()).rollback();
       }
+    }
+  }
+
+  /**
+   * Give only the messages of the subscriber taken in this operation back to its queue. The
+   * subscriber then leaves the operation, so its next use within this handle starts a new range.
+   *
+   * @return true if the subscriber had a range in this operation
+   */
+  boolean rollback(RVSubscriber sub) throws FatalException {
+    synchronized (m_consumers) {
+      RVMsgConsumer consumer = (RVMsgConsumer) m_consumers.get(sub);
+      if (consumer == null) {
+        return false;
+      }
+      consumer.rollback();
+      m_consumers.remove(sub);
+      return true;
     }
   }
 
